When a download is resumed, progress covers only the remaining part of the file. A 206 response with `Content-Range: bytes 200-999/1000` is measured against 800 bytes, as if the first 200 did not exist, so a progress bar falls back to the beginning after every resume.

Let users of the converter choose to have the bytes before the partial body counted, so that offset and total are measured from the start of the file. This must be off by default, and existing calls and their progress figures must stay as they are. A missing or unreadable range must never break the download.

`readWithProgress` already has a place for the offset of a resumed download, but nothing ever fills it. `baseBytes` starts at 0, and for a 206 response the code looks up a request tag and, if the tag is there, assigns 0 again. Every path therefore ends with 0. Further down, `totalBytes.element += baseBytes` is ready to shift the total, yet it always adds nothing.

The number that is missing is in the response itself. A 206 response to a single range request carries `Content-Range: bytes start-end/total`, and `start` is exactly the count of bytes that precede this body. The method already parses that header, but only when `contentLength` is -1, and it uses the two ends only to work out a length. The start is thrown away afterwards.

I want this to be an explicit choice. Filling `baseBytes` for every 206 response would change the totals that present listeners receive, and some of them may add the offset themselves. So the converter gets a `countResumedBytes` property that defaults to false, next to `progressListener`, and `a` passes it to `readWithProgress`. The alternative that the code hints at is to act when the `qc.a_2` tag is present. That would silently change the figures for requests that already carry the tag, and the tag lookup has no effect on the result today, so the new condition can take its place.

`readWithProgress` is a `@JvmStatic` function with four parameters, and other code may call it directly. A fifth parameter with a default value keeps Kotlin sources compiling, but on its own it would remove the four-argument method that Java callers and already compiled classes use. `@JvmOverloads` keeps that method, and it behaves as if the option were false.

The header is now needed in two places, so the parsing moves into one private helper, `parseContentRange`, which returns a `LongRange` or null. It keeps the present steps: take the text between the first space and the slash, split it at the hyphen and convert both parts. Any exception still counts as no usable range. For `bytes */1000` the text in between is `*`, `toLong` fails, and the result is null. The length then stays unknown as it does now, and the offset stays 0.

Take a 206 response with `Content-Length: 800` and `Content-Range: bytes 200-999/1000`. Under the present lines `contentLength` is 800, `baseBytes` is 0 and the total is 800. With the option on, `baseBytes` becomes 200 and the total becomes 800 + 200 = 1000, which is the size of the whole file. With the option off, the figures remain 0 and 800. If the same response has no `Content-Length`, the fallback computes 999 - 200 + 1 = 800, as before, and the offset is added to that.

The total is the offset plus the length of this body, and not the number after the slash. For `bytes 200-499/1000` it is 300 + 200 = 500, so a full bar means that this response has been read to its end. Using 1000 would leave the bar at half when the request asked for only that part, and it would need a rule for servers that send `*` as the total. The documentation of the property should say that the total runs to the end of the received range.

The check for status 206 matters as much as the option. A server may ignore the range request and answer 200 with the complete file. In that case nothing from an earlier attempt precedes the body, and the offset has to be 0 even if a stray `Content-Range` header is present. An inverted range such as `9-5` also gives no trustworthy offset, so I only take `first` from a range that is not empty. The length fallback keeps its present arithmetic for such a header, 5 - 9 + 1 = -3, because changing that is not part of this request.

An unknown length keeps its marker. The offset is added only when `contentLength` is not -1, so a total of -1 stays -1 and the closing report of 100 still happens in that case. In practice a valid range also supplies the length, so an offset above 0 always comes with a known total for any sensible header.

One thing still has to be checked outside these lines: `baseBytes` probably also goes to the `ProgressCallback`, which probably adds it to the bytes it has read before it computes a percentage. If it does not, the total would include the earlier part while the current count would not. The existing name and the ready addition to the total suggest that both sides are meant to work together, but I would confirm this before relying on the option.

Tests should pin down the reported totals for the `200-999` response: 800 with the option off, and 1000 with it on, both with and without `Content-Length`. The option-on case should also assert that the first reported count already includes the 200 bytes, which covers the open point about the callback. Further cases are a 200 response with the option on, which must show no offset, a `bytes */1000` header, which must not throw, and a four-argument call to `readWithProgress`, which must give the same figures as today.

@@ -24,6 +24,12 @@
      * When left null, the body is read without progress reports.
      */
     var progressListener: e_2? = null
+    /**
+     * Set to true to measure a resumed download from the start of the file. The bytes before the
+     * body of a 206 response then count as already read, and the total runs to the end of the
+     * received range. When left false, progress covers only the body of this response.
+     */
+    var countResumedBytes: Boolean = false
 
     override fun a(response: Response): T {
         val body: ResponseBody = lc.c.d(response)
@@ -34,50 +40,54 @@
         result.use {
             wc.h_2.e(value.toString(), response)
             body.source().inputStream().use { stream ->
-                readWithProgress(stream,result,response,progressListener)
+                readWithProgress(stream,result,response,progressListener,countResumedBytes)
             }
         }
         return value
     }
     companion object{
+        /**
+         * Reads the stream and reports progress to the listener, if there is one.
+         *
+         * With countResumedBytes, the start of the Content-Range of a 206 response is used as the
+         * offset of the body and is added to a known total. Without it, the offset is always 0.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readWithProgress(stream: InputStream,result: qc.c<*>,response: Response,listener: e_2?){
+        fun readWithProgress(stream: InputStream,result: qc.c<*>,response: Response,listener: e_2?,
+                             countResumedBytes: Boolean = false){
             // With no listener, the stream is read with no callback attached.
             if (listener == null) {
                 wc.k_2.c(stream,result,null)
                 return
             }
             var baseBytes: Long = 0
-            if (response.code == 206) {
-                val tag = response.request.tag(qc.a_2::class.java)
-                if (tag != null) {
-                    baseBytes = 0
+            // Only a 206 body can start later in the file. A 200 body is the whole file again, even
+            // if the request asked for a range.
+            if (countResumedBytes && response.code == 206) {
+                val range = parseContentRange(response)
+                // An inverted range such as "9-5" gives no usable offset.
+                if (range != null && !range.isEmpty()) {
+                    baseBytes = range.first
                 }
             }
             val body = response.body
             // -1 marks an unknown length, both from OkHttp and through the rest of this method.
             var contentLength = if (body != null) body.contentLength() else -1L
             if (contentLength == -1L){
-                // Fall back to the size given by "Content-Range: bytes start-end/total"
-                val contentRange = response.header("Content-Range")
-                if (contentRange != null) {
-                    try {
-                        val index = contentRange.indexOf("/")
-                        // For "bytes 200-999/1000" the text between the space and slash is
-                        // "200-999", so the length is 999 - 200 + 1 = 800.
-                        val range = contentRange.substring(contentRange.indexOf(" ") + 1, index).split("-")
-                        val start = range[0].toLong()
-                        val end = range[1].toLong()
-                        contentLength = end - start + 1
-                    } catch (ignore: Exception) {
-                    }
+                // Fall back to the size of the range given by Content-Range.
+                val range = parseContentRange(response)
+                if (range != null) {
+                    // For "bytes 200-999/1000" the length is 999 - 200 + 1 = 800.
+                    contentLength = range.last - range.first + 1
                 }
             }
 
             val totalBytes = Ref.LongRef()
             totalBytes.element = contentLength
-            // The offset is added only to a known length, so the -1 marker survives.
+            // The offset is added only to a known length, so the -1 marker survives. With resumed
+            // bytes counted, "bytes 200-999/1000" gives 800 + 200 = 1000.
             if (contentLength != -1L) totalBytes.element += baseBytes
             if (totalBytes.element == -1L && wc.h_2.a)
                 // Logs a warning only when the total stays unknown and the flag is set.
@@ -99,5 +109,21 @@
             if (totalBytes.element == -1L)
                 listener.c(100, bytesRead.element, totalBytes.element)
         }
+
+        /**
+         * Returns start and end, both inclusive, from "Content-Range: bytes start-end/total", or
+         * null when the header is missing or cannot be parsed.
+         */
+        private fun parseContentRange(response: Response): LongRange? {
+            val contentRange = response.header("Content-Range") ?: return null
+            return try {
+                val index = contentRange.indexOf("/")
+                // For "bytes 200-999/1000" the text between the space and slash is "200-999".
+                val range = contentRange.substring(contentRange.indexOf(" ") + 1, index).split("-")
+                range[0].toLong()..range[1].toLong()
+            } catch (ignore: Exception) {
+                null
+            }
+        }
     }
 }
